The login form gets pre-filled from a saved account in three places: when the screen resumes, when the saved accounts finish loading, and when the user picks an account from the drop-down. Each place repeats the same steps. It fills the account box, moves the cursor to the end, focuses it, puts the filler text in the password box and keeps the saved password hash. These copies can drift apart, and any change to how a saved account is applied must be made three times. All three paths should share one definition of this behaviour, with the resulting form state unchanged.

The fragment applies a saved account to the form in three spots. In onResume, when the account box is empty or the welcome page is showing, it takes the first entry of accountList. In the drop-down item click handler it takes the tapped item. At the end of onGetAccountList it takes the first entry when the account box is empty. Each spot checks that the item is not null and that its account name is not empty. It then sets mEmail to the trimmed name, puts the selection at the end of that trimmed name and requests focus. Finally it sets mPassword to DEFAULT_PWD and stores accountItem.pwd in mPwdMd5. Only the onResume copy carries the comment explaining the filler text, and only it ends with a return, which is already the last statement of the method.

This filler-plus-hash pairing is the contract the rest of the class relies on. login sends mPwdMd5 instead of hashing the typed text. The delete-key listener and mTextWatcher clear the pair as soon as the password shrinks. If one copy ever set the filler without the hash, the user would silently log in with the MD5 of "12345678". Keeping three hand-copied versions of that rule is the real weakness here.

I will pull the steps into one private method that takes an AccountStorage.AccountItem. The method returns at once when the item is null or has an empty account name. Otherwise it does the same five steps in the same order. It trims the account name once into a local and uses that for both setText and setSelection, which gives the same string the two trim calls gave before. The explanatory comment about the filler text moves into the method, so it documents the one place that does the work.

Each call site then shrinks to a single call. onResume keeps its accountList.size() guard and passes accountList.get(0). The trailing return goes away because nothing follows it in the method. The popup handler passes the cast result of getItemAtPosition directly. Its null check now lives in the method, and the dismiss logic after it is untouched. onGetAccountList keeps its condition that the account box is empty and the list non-empty, and passes the first entry.

I considered having the method return a boolean so onResume could return early on success. That return protects nothing, though, since it sits at the end of the method. A void method keeps the call sites simpler. I also considered folding the length and emptiness guards of onResume and onGetAccountList into the method. The two callers have different preconditions, and the popup has none, so those guards stay where they are.

Order matters because of mTextWatcher. Setting DEFAULT_PWD fires afterTextChanged. If the old password text was longer than eight characters while a hash was held, the watcher would clear the field. The method sets the password before assigning mPwdMd5, exactly as all three copies do now. So when the watcher runs, mPwdMd5 still holds the previous value, as it does today, and the behaviour is identical.

Take an item with account " alice " and pwd "abc". Today every path sets mEmail to "alice", selection to 5, focus on mEmail, mPassword to "12345678" and mPwdMd5 to "abc". With the shared method the values are the same. Now take an item with an empty account, or a null item from the list. Today each path skips the block and leaves the form as it was. The method returns early and leaves it as it was too.

A test should drive each of the three entry points with the same saved item. It should assert the same account text, cursor position, password filler and stored hash. It should also check that an item with an empty account name leaves both fields and mPwdMd5 untouched. No caller-visible names change. The method is private, and accountList, accountMap and the public methods keep their signatures.

@@ -541,19 +541,7 @@
 		}
 
 		if (accountList.size() > 0) {
-			AccountStorage.AccountItem accountItem = accountList.get(0);
-
-			if (accountItem != null && !UtilsFunction.empty(accountItem.account)) {
-				mEmail.setText(accountItem.account.trim());
-				mEmail.setSelection(accountItem.account.trim().length());
-				mEmail.requestFocus();
-
-				// Fills the password box with filler text so the empty-password check passes,
-				// while the real value sent is the saved hash.
-				mPassword.setText(DEFAULT_PWD);
-				mPwdMd5 = accountItem.pwd;
-				return;
-			}
+			fillSavedAccount(accountList.get(0));
 		}
 	}
 
@@ -601,6 +589,27 @@
 
 	private void useOtherAccount(){
 		mSwLogin.setDisplayedChild(PAGE_LOGIN);
+	}
+
+	/**
+	 * Puts a saved account into the form: the trimmed account name, focused with the cursor at its
+	 * end, and DEFAULT_PWD filler with the saved hash kept in mPwdMd5. Items without an account
+	 * name are ignored.
+	 */
+	private void fillSavedAccount(AccountStorage.AccountItem accountItem) {
+		if (accountItem == null || UtilsFunction.empty(accountItem.account)) {
+			return;
+		}
+
+		String account = accountItem.account.trim();
+		mEmail.setText(account);
+		mEmail.setSelection(account.length());
+		mEmail.requestFocus();
+
+		// Fills the password box with filler text so the empty-password check passes,
+		// while the real value sent is the saved hash.
+		mPassword.setText(DEFAULT_PWD);
+		mPwdMd5 = accountItem.pwd;
 	}
 
 	/**
@@ -789,15 +798,7 @@
 						public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
 							// Choosing a saved account fills the account box and filler password
 							// and keeps that account's saved hash for login.
-							AccountStorage.AccountItem accountItem = (AccountStorage.AccountItem) menulistLeft.getItemAtPosition(pos);
-							if (accountItem != null && !UtilsFunction.empty(accountItem.account)) {
-								mEmail.setText(accountItem.account.trim());
-								mEmail.setSelection(accountItem.account.trim().length());
-								mEmail.requestFocus();
-
-								mPassword.setText(DEFAULT_PWD);
-								mPwdMd5 = accountItem.pwd;
-							}
+							fillSavedAccount((AccountStorage.AccountItem) menulistLeft.getItemAtPosition(pos));
 
 							if (popLeft != null && popLeft.isShowing()) {
 								popLeft.dismiss();
@@ -1022,16 +1023,7 @@
 		}
 
 		if (mEmail.getText().length() == 0 && accountList.size() > 0) {
-			AccountStorage.AccountItem accountItem = accountList.get(0);
-
-			if (accountItem != null && !UtilsFunction.empty(accountItem.account)) {
-				mEmail.setText(accountItem.account.trim());
-				mEmail.setSelection(accountItem.account.trim().length());
-				mEmail.requestFocus();
-
-				mPassword.setText(DEFAULT_PWD);
-				mPwdMd5 = accountItem.pwd;
-			}
+			fillSavedAccount(accountList.get(0));
 		}
 	}
 
